After a date change, the room field on the order room line can stop matching the dates on the form. When the chosen dates clash, the room text is blanked, but moving back to free dates never brings it back, although the room is still held underneath. A slow answer for dates the user has already left can also blank the field, warn, show an error, or offer rooms for the wrong stay. The field, warnings and room picker should always reflect the current dates, and a pending room pick should keep its loading sign until it is answered.

The room field on this form has two jobs: it names the room held in detail, and by going blank it tells the user that the room cannot be had for the chosen dates. The second job is done in conflictCheckCallback, which judges the reply to the request sent after a date change. Today that callback only knows how to take the name away. If the room is missing from the options it warns and sets the text to an empty string; if the room is present it does nothing at all.

That one-way behaviour is the first fault. The callback's own comment says that only the displayed text is cleared and that the room and type fields of detail stay as they were. So after a clash the model still holds the room while the screen shows none. When the user follows the warning's advice and changes the date, a good reply finds the room listed and falls through, leaving the field blank for a room that is free and still bound.

Take a detail whose type name is "Deluxe" and room name is "301". The user moves the stay to days 10 to 12, the reply lacks room 301, and the field becomes empty. The user then moves to days 15 to 17, and the reply lists 301 under its type. With the present code isRoomOccupied returns true, the negated test is false, and the field stays empty. With the new code the positive branch writes "Deluxe  301" back, from the same two name fields that bindData uses.

The second fault is about time. Each date change sends its own request, and nothing in the callback asks whether the reply belongs to the dates now on the form. Suppose the request for days 10 to 12 is slow and the one for days 15 to 17 is quick. The good reply arrives first, then the late one finds no 301, raises the warning and blanks the field. The user is told that the selected time is taken when the selected time is in fact free.

Restoring the text without handling late replies would make matters worse in the opposite order: a late good reply for abandoned dates could then print a room name over a blank that is correct for the current dates. The two halves therefore belong together. The rule I want is simple: a reply may touch the form only if the form still holds the stay that the reply describes.

To apply that rule I need to remember what was asked. requestRoomOptions is the one place both callbacks go through, so I wrap the receiver there, in forCurrentStay, which captures the detail object and both dates before the request goes out. I look at the tag first, since the network layer hands one back, but it is only the current epoch milliseconds and says nothing about dates. Leaning on it would also need a second field recording the newest one.

A running counter that accepts only the newest reply is the obvious alternative, and I reject it for a concrete reason. If the user changes a date and then at once taps the room field, the picker's request would be the newest and the date check would be thrown away, although both concern the same dates. Should the user then close the picker without choosing, the clash would never be reported. Comparing dates lets both replies through, which is right, because both are true of the form.

I compare the detail by identity as well as the dates by value. RoomOrderActivity keeps one view, binds an order line to it and later reads getData, so a second binding on the same view is at least possible. An answer about the previously bound object should not blank or warn about the new one, even if the two stays happen to have equal dates. For the strings I use TextUtils.equals, because a bound date could probably be null and the comparison itself should not be what fails.

The picker needs different treatment from the check. A stale check can be dropped, since a date change sends a check of its own. A stale picker reply stands for a tap the user still expects to be answered, and dropping it would make the tap vanish. So when the options come back for old dates and the receiver is roomPickCallback, I ask again with the dates now on the form. This repeats only if the stay changes again during the new wait, so it cannot run on by itself.

Errors split along the same line. A failed check for abandoned dates is noise and goes unreported, because the check for the current dates reports its own outcome. A failed picker request always reaches roomPickCallback, whatever the dates are, because the tap has failed and the user should hear about it. Retrying on error would be a new policy on a bad connection, and nothing here calls for that.

The loading sign has to follow from this. It is turned on in the branch that handles a tap on the room field, yet today conflictCheckCallback turns it off too, on success and on error. A date check that returns while a picker request is still out therefore ends the spinner early. With a repeated request the gap would be longer, so I take both calls out of the check. The spinner then belongs to the picker alone and stays on through the second request until options or an error arrive.

The text itself is now written in three situations: binding, picking and restoring. The first two build the same string, one from detail and one from the picked items just copied into detail. I route all three through showCurrentRoom so a restored name cannot drift from a bound one. In bindData this.detail is assigned before that point, and in the pick handler the names are assigned just above, so both show what they show now. I also rename isRoomOccupied to isCurrentRoomListed: it returns true when the room is among the options, and a positive branch reading "occupied, so show it" would mislead the next reader.

Some limits stay as they are. If the user goes from one stay to another and back, two checks match the current dates, and a clash can warn twice; both warnings are correct, so I leave that. A failed check for the current dates still only shows its message and leaves the room text alone, since a failure says nothing either way about the room. The room and type ids in detail are not cleared on a clash, so what getData hands on for them does not change.

Tests should hold replies back and release them in a chosen order. One pins clash then free dates and expects "Deluxe  301" again. One releases the day 15 to 17 reply before the day 10 to 12 reply and expects no warning and no blank, with a twin where the late reply is an error and no message appears. One taps the room field, changes a date, releases the old options and expects a second request carrying the new dates, with the loading sign still on. A last one binds another detail while a check is out and expects the field to keep the new room.

@@ -3,14 +3,16 @@
  * and the first guest's name, phone and identity document. bindData copies a PMSUnitInstanceDetail
  * into the widgets and keeps it. The pickers write their choices straight back into that same
  * object, and getData copies the typed fields into it before returning it. Changing either date
- * sends a room-options request whose reply is checked for the current room. Opening the room
- * picker sends the same request and offers its result. An order status judged locked blocks date
- * edits, disables the rate and relaxes phone validation.
+ * sends a room-options request whose reply shows or blanks the current room. Opening the room
+ * picker sends the same request and offers its result. Options for dates that are no longer on
+ * the form are never used. An order status judged locked blocks date edits, disables the rate
+ * and relaxes phone validation.
  */
 package com.syvero.pms.order.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +182,7 @@
     public void bindData(PMSUnitInstanceDetail detail,String rateName,String orderStatus) {
         this.orderStatus=orderStatus;
         this.detail = detail;
-        orderRoomView.setText(detail.pmsUnitTypeName + "  " + detail.pmsUnitInstanceName);
+        showCurrentRoom();
         checkInDateView.setText(detail.checkInDate);
         checkOutDateView.setText(detail.checkOutDate);
         roomRateView.setTitle(String.format("房费(%s)",rateName));
@@ -245,7 +247,9 @@
     public void onClick(View v) {
         TASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-        // Shows a spinner on the room field; roomPickCallback turns it off on success or error.
+        // Shows a spinner on the room field; only roomPickCallback turns it off, on success or
+        // error. If the dates change meanwhile, it stays on while the options are asked for
+        // again.
         if (v.getId() == R.id.pms_order_room) {
             orderRoomView.setLoading(true);
             requestRoomOptions(roomPickCallback);
@@ -413,10 +417,57 @@
     }
 
     /**
+     * Writes the room held in detail into the room field: type name, two spaces, room name.
+     */
+    private void showCurrentRoom() {
+        orderRoomView.setText(detail.pmsUnitTypeName + "  " + detail.pmsUnitInstanceName);
+    }
+
+    /**
+     * True while the form still holds the detail and both dates that a request was sent for.
+     */
+    private boolean isCurrentStay(PMSUnitInstanceDetail askedDetail, String beginDate, String endDate) {
+        return detail == askedDetail
+                && TextUtils.equals(beginDate, detail.checkInDate)
+                && TextUtils.equals(endDate, detail.checkOutDate);
+    }
+
+    /**
+     * Wraps a room-options receiver so that it only gets options for the stay on the form. The
+     * detail and dates are remembered here, before the request goes out.
+     */
+    private NetCallback forCurrentStay(final NetCallback receiver) {
+        final PMSUnitInstanceDetail askedDetail = detail;
+        final String beginDate = detail.checkInDate;
+        final String endDate = detail.checkOutDate;
+        return new NetCallback() {
+            @Override
+            public void onNetSuccess(Object responseObj, Object tag) {
+                if (isCurrentStay(askedDetail, beginDate, endDate)) {
+                    receiver.onNetSuccess(responseObj, tag);
+                } else if (receiver == roomPickCallback) {
+                    // The user still waits for the picker, so ask again with the current dates.
+                    // An outdated conflict check is dropped: the date change sent its own.
+                    requestRoomOptions(receiver);
+                }
+            }
+
+            @Override
+            public void onNetError(TJError error, Object tag) {
+                // A failed picker request is always reported, because the user's tap failed.
+                if (receiver == roomPickCallback || isCurrentStay(askedDetail, beginDate, endDate)) {
+                    receiver.onNetError(error, tag);
+                }
+            }
+        };
+    }
+
+    /**
      * Both callbacks use this request: the order id plus the detail's current begin and end dates.
-     * The tag is the current epoch milliseconds.
-     */
-    private void requestRoomOptions(NetCallback callback) {
+     * The tag is the current epoch milliseconds. The receiver is wrapped by forCurrentStay.
+     */
+    private void requestRoomOptions(NetCallback receiver) {
+        NetCallback callback = forCurrentStay(receiver);
         Type type = new TypeToken<PMSResponse<RoomTypeOption>>() {
         }.getType();
         HashMap<String, Object> params = new HashMap<>();
@@ -461,7 +512,7 @@
                                 detail.pmsUnitInstanceName = room.name;
                                 detail.pmsUnitTypeID = type.id;
                                 detail.pmsUnitTypeName = type.name;
-                                orderRoomView.setText(type.name + "  " + room.name);
+                                showCurrentRoom();
                                 // Searches the picked type for the first product with id 0 and
                                 // puts its price in the rate field. If the type or product is not
                                 // found, the rate keeps its old value.
@@ -491,23 +542,24 @@
 
     };
     /**
-     * Judges the reply sent after a date change; it only acts when the current room is absent from
-     * the options.
+     * Judges the reply sent after a date change: the room field names the current room when the
+     * options list it, and is blanked with a warning when they do not.
      */
     private NetCallback conflictCheckCallback = new NetCallback() {
         @Override
         public void onNetSuccess(Object responseObj, Object tag) {
-            orderRoomView.setLoading(false);
             if (responseObj instanceof ListContent) {
                 List<RoomTypeOption> typeOptionList = ((ListContent) responseObj).getList();
-                // isRoomOccupied returns true when the room is listed, so false here triggers the
-                // occupied warning. The warning needs an Activity context.
-                if (!isRoomOccupied(typeOptionList)) {
+                if (isCurrentRoomListed(typeOptionList)) {
+                    // Earlier dates may have blanked the field, so the room is written again.
+                    showCurrentRoom();
+                } else {
+                    // The occupied warning needs an Activity context.
                     if (context instanceof Activity) {
                         AlertDialogHelper2.build("您选择时间内的房间已被其它订单占用，请重新选择房间或修改日期", getResources().getString(R.string.btn_know)).show(((Activity) context).getFragmentManager());
                     }
                     // Only the displayed room text is cleared; detail's room and type fields stay
-                    // as they were.
+                    // as they were, so a later reply can bring the room back.
                     orderRoomView.setText("");
                 }
             }
@@ -515,8 +567,7 @@
 
         @Override
         public void onNetError(TJError error, Object tag) {
-            // Turns off the loading state and shows the error's message.
-            orderRoomView.setLoading(false);
+            // Only shows the error's message; the loading state belongs to the room picker.
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -525,7 +576,7 @@
      * Returns true only when an option with the detail's unit type id lists a room whose id equals
      * the detail's room id. A null list yields false.
      */
-    private boolean isRoomOccupied(List<RoomTypeOption> options) {
+    private boolean isCurrentRoomListed(List<RoomTypeOption> options) {
         if (options != null) {
             for (RoomTypeOption t : options) {
                 if (t.unitTypeId.equals(detail.pmsUnitTypeID)) {
